The splash countdown in AdOverlayView keeps running when its window is not visible, for example after the user switches to another app. It then calls closeCallback in the background, and the user comes back to a splash that has already been closed for them. The countdown should advance only while the overlay's window is visible, hold while it is hidden, and carry on when it returns. A second cut short by hiding may start over. A splash that stays visible must still close after three seconds, and cancelling countdownJob must still stop a held countdown.

The countdown is a plain loop in countdown(): it goes from 2 down, calls delay(1_000) on each pass, and invokes close once second is 0 or less. So close fires on the third pass, three seconds after the coroutine starts. Nothing in that loop knows whether anybody can see the overlay. The only lifecycle event that affects the job is onDetachedFromWindow, which cancels it.

Sending an activity to the background does not detach its views. The window becomes hidden, but the overlay stays attached, so the cancel does not run and the delays continue. AhzySplashActivity builds the overlay with the SPLASH type and passes ::leave as closeCallback, so a countdown that ends in the background makes the activity leave while the user is elsewhere. What leave does next has to be checked there, but it is probably a navigation step, and that is a poor thing to trigger from a hidden window.

Take a user who switches away 1.4 seconds in and returns ten seconds later. Today the passes end at 1, 2 and 3 seconds, so close runs at the 3-second mark, with the window hidden since 1.4. What I want is that the first second counts, the interrupted one starts again at 11.4, and close runs at 13.4, with the splash on screen. With no interruption, both versions wait three one-second periods and close at 3 seconds.

The simplest alternative is to cancel the job when the window hides and launch a new one when it returns. That does not fit here, because countdownJob is a val and DispatchClickListener cancels that very job before it calls closeCallback. A replacement job would force the property to become mutable and would add a moment when the listener could hold the wrong one. Keeping one job for the life of the overlay and letting it suspend while hidden leaves that contract alone.

Another option is to keep delay(1_000) and check visibility after each second. That is shorter, but a second that ran out in the background would still count, and if it were the last one, the splash would close the instant the user came back. I would rather have the hidden period interrupt the second in progress, so the user always sees at least one full second after returning.

For that I need a visibility state a coroutine can wait on. A MutableStateFlow of Boolean does it with the coroutines library the file already uses. Each second first waits for the flow to be true, then waits for it to turn false under withTimeoutOrNull with a limit of 1_000 milliseconds. If the timeout wins, the window was visible for the whole second and it counts. If the flow turns false first, the loop goes back to waiting and the second starts over.

Restarting the interrupted second means that total visible time can exceed three seconds: in the example it is 3.4. Tracking the remaining milliseconds would avoid this, but it needs clock arithmetic for a difference of under a second per interruption. A user who keeps hiding the window within each second would postpone the close indefinitely, which I accept, since nobody has had one uninterrupted second to look at the splash.

The flow is fed from onWindowVisibilityChanged, where only VISIBLE counts as visible. That callback alone is not enough. When a view is attached to a window that is already GONE, Android does not deliver the GONE value to it. An ad image that finishes loading after the user has left could probably hit this case, so onAttachedToWindow also reads windowVisibility directly. The overlay then starts held if it is attached to a hidden window.

The initial value of the flow is true. The job starts in the constructor, before the view is attached, and starting from true keeps the timing of an ordinary splash as it is now: the count begins at construction rather than at the first visibility callback. The property has to be initialised ahead of the init block, because the coroutine launched there depends on it.

Cancellation needs no new code. Both first and withTimeoutOrNull are cancellable suspension points, so a held countdown ends when countdownJob is cancelled, whether by the close listener or by detaching. When the overlay leaves its window, Android may report it as hidden just before onDetachedFromWindow, which only puts the countdown on hold for a moment before the cancel. Overlays without a countdown update the flow too, but nothing collects from it.

The old loop bound of -10 goes away, since the values below 0 were never reached. Two named constants, one for the three seconds and one for the length of a second, state the duration more directly. The header comment and the comment on countdown() describe the timer, so they have to mention the hold, and the trace inside the function has to match the new behaviour.

A test should pin four cases using a test main dispatcher and virtual time. A visible overlay calls closeCallback exactly once at 3 seconds. Hiding at 1.4 and showing at 11.4 gives no call before 13.4. An overlay attached to a GONE window does not close until the window is shown for three full seconds. Cancelling countdownJob while the window is hidden means closeCallback never fires, even after the window becomes visible again. The last case matters most, because a held job lives much longer than today's three seconds.

@@ -3,7 +3,8 @@
  * interstitial hides skip and runs no timer. A splash hides close, moves skip below the status bar
  * and runs a countdown that calls closeCallback. Other types show both controls without a timer.
  * The close button goes through DispatchClickListener type 0, which cancels countdownJob before
- * calling closeCallback, and detaching from the window cancels it too.
+ * calling closeCallback, and detaching from the window cancels it too. The countdown advances only
+ * while the window is visible: hiding the window holds it, and showing the window resumes it.
  */
 package com.welsalia.common.widget
 
@@ -29,14 +30,17 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.context.GlobalContext
 
 /**
  * 广告展示覆盖层视图。
  * 根据广告类型显示不同的布局、倒计时和关闭按钮。
+ * 开屏倒计时只在窗口可见时推进，窗口不可见时暂停。
  */
 @SuppressLint("ViewConstructor")
 class AdOverlayView(
@@ -51,6 +55,12 @@
      * Non-null only for SPLASH; also read and cancelled by DispatchClickListener.
      */
     val countdownJob: Job?
+
+    /**
+     * Whether the window is visible; the countdown waits on it. It starts as true so that a splash
+     * shown normally counts from construction. Declared before init, which launches the countdown.
+     */
+    private val windowVisible = MutableStateFlow(true)
 
     init {
         // 创建对应布局
@@ -91,16 +101,31 @@
     }
 
     /**
-     * 开屏倒计时协程：每秒计一次，结束时触发关闭回调
+     * 开屏倒计时协程：只计窗口可见的秒数，计满后触发关闭回调
      */
     private suspend fun countdown(close: () -> Unit) {
-        // Trace: second 2 and 1 each wait a second; at 0 it waits once more and closes, so close
-        // fires after three seconds and the lower values are never reached.
-        for (second in 2 downTo -10) {
-            delay(1_000)
-            if (second <= 0) {
-                // 当倒计时小于等于0时，触发关闭并退出
-                close.invoke()
+        // Trace: if the window stays visible, close fires after three seconds. If it is hidden at
+        // 1.4s, one second is already counted and the second one starts over on return, so close
+        // fires two seconds after the window is visible again.
+        repeat(COUNTDOWN_SECONDS) {
+            awaitVisibleSecond()
+        }
+        // 可见时间计满，触发关闭
+        close.invoke()
+    }
+
+    /**
+     * 等待窗口连续可见满一秒；中途不可见则暂停，恢复可见后重新计这一秒
+     */
+    private suspend fun awaitVisibleSecond() {
+        while (true) {
+            windowVisible.first { visible -> visible }
+            // The timeout yields null when the window stayed visible for the whole second.
+            val interrupted = withTimeoutOrNull(SECOND_MILLIS) {
+                windowVisible.first { visible -> !visible }
+                true
+            } ?: false
+            if (!interrupted) {
                 return
             }
         }
@@ -114,4 +139,28 @@
         countdownJob?.cancel()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * A window that is already GONE is not reported through onWindowVisibilityChanged on attach,
+     * so the current state is read here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        windowVisible.value = windowVisibility == VISIBLE
+    }
+
+    /**
+     * 窗口可见性变化时暂停或恢复倒计时
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible.value = visibility == VISIBLE
+    }
+
+    private companion object {
+        /** 开屏倒计时秒数 */
+        const val COUNTDOWN_SECONDS = 3
+
+        const val SECOND_MILLIS = 1_000L
+    }
 }
